The image dialog repeats itself in several spots, which makes it harder to change safely. Both branches of the image loader rebuild the same request with the same options and the same target. The background and the cancel icon each get their own copy of a close handler. The shared load options are built in two steps. The window gravity is set twice in a row. I'd like each of these stated once, so that a later change (a different target or different options) only has to be made in one spot. The visible behaviour must stay exactly the same.

The dialog does three jobs. It binds views and builds the shared `mOptions` in `onCreateView`. It loads the first poster into `ivPhoto` in `setDialogData`. It sizes the window in `onStart`. None of this is wrong, but the same statements appear more than once in each of these three methods, and that is what I want to remove.

The biggest duplication is in `setDialogData`. Both branches of the emptiness check spell out `Glide.with(ClerkApplication.getInstance().getApplicationContext())`, then `.load(...)`, `.apply(mOptions)` and `.into(ivPhoto)`. Only the model passed to `load` differs. For a non-empty first entry it is `ConstantValues.getUserImageNewUrl(posters.get(0))`, and otherwise it is `R.drawable.ic_default_placeholder_120`. I plan to take the `RequestManager` once, choose the `RequestBuilder<Drawable>` in the if/else, and finish with a single `apply(mOptions).into(ivPhoto)`. I also read `posters.get(0)` into a local instead of indexing twice.

The obvious shortcut is to pick an `Object` model and call `load(Object)` once. I won't do that. In Glide 4, `load(Integer)` attaches a resource signature that the generic overload does not, so the placeholder branch would quietly take a different cache path. Keeping the typed overloads inside the branches and sharing only the tail keeps both requests identical to today's. `RequestManager.load` returns `RequestBuilder<Drawable>` for both the string and the integer case, so one variable holds either. This needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`.

Two examples show the behaviour is unchanged. With `["", "b.jpg"]`, `StringUtils.isEmpty("")` is true, so both now and after the change the placeholder resource is loaded with `mOptions` into `ivPhoto`, and "b.jpg" is ignored, as the comment already says. With `["a.jpg"]`, both versions load `getUserImageNewUrl("a.jpg")`. A null list or an empty list still hits the early return with the short toast, because I leave that guard alone.

The options are built as a chained `new RequestOptions().transform(...).format(...)`, followed by three separate statements for `error`, `placeholder` and `fallback` on `mOptions`. These options are not auto-cloning, so each call mutates the instance and returns it. Folding the three calls into the chain gives the same object with the same settings, and it reads as one declaration. I keep both existing comments above it, since the round transform, RGB_565 decoding and shared placeholder are all still true.

The background `rl_bg` and the icon `pop_cancel` each get an anonymous `View.OnClickListener` whose only body is `dismiss()`. One local listener passed to both `setOnClickListener` calls expresses "either one closes the dialog" directly, and the comment above already says exactly that. The handler calls the fragment's `dismiss()` just as before, so tapping either view behaves the same.

In `onStart`, `window.setGravity(Gravity.CENTER)` already writes the gravity into the window attributes. A few lines later `window.getAttributes().gravity = Gravity.CENTER` writes the same value again, into the same object that `layoutParams` refers to, just before `setAttributes(layoutParams)`. That second assignment adds nothing, so I drop it and keep `setGravity`. Width, `MATCH_PARENT` height, the transparent background and the final `setAttributes` stay as they are.

Callers only hold a `PicturePopuwindow` field and rely on the public `setDialogData(List<String>)` and `mOptions`. Neither signature changes, and `mOptions` is still assigned in `onCreateView`, so the rule that `setDialogData` runs after view creation still holds. A test should check three cases: an empty first entry loads the placeholder resource, a non-empty entry loads the converted URL, and both apply the round-corner RGB_565 options with the shared placeholder. A test should also check that a tap on either the background or the cancel icon dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.obrovex.androidnew.R;
@@ -83,28 +86,24 @@
 
         // Images are transformed with GlideRoundTransform at 10 and decoded as RGB_565, which uses
         // 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha.
+        // The same placeholder drawable covers load errors, loading in progress and a null model.
         mOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(ClerkApplication.getInstance().getApplicationContext(), 10))
-                .format(DecodeFormat.PREFER_RGB_565);
-        // The same placeholder drawable covers load errors, loading in progress and a null model.
-        mOptions.error(R.drawable.ic_default_placeholder_120);
-        mOptions.placeholder(R.drawable.ic_default_placeholder_120);
-        mOptions.fallback(R.drawable.ic_default_placeholder_120);
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.ic_default_placeholder_120)
+                .placeholder(R.drawable.ic_default_placeholder_120)
+                .fallback(R.drawable.ic_default_placeholder_120);
 
 
         // Tapping the background area or the cancel icon both close the dialog.
-        rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        pop_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        rl_bg.setOnClickListener(dismissListener);
+        pop_cancel.setOnClickListener(dismissListener);
 
         return view;
     }
@@ -121,16 +120,16 @@
 
         // The first entry is passed through ConstantValues.getUserImageNewUrl before loading. For
         // example, ["", "b.jpg"] loads the placeholder drawable, and "b.jpg" is ignored.
-        if (!StringUtils.isEmpty(posters.get(0))) {
-            Glide.with(ClerkApplication.getInstance().getApplicationContext()).load(ConstantValues.getUserImageNewUrl(posters.get(0)))
-                    .apply(mOptions)
-                    .into(ivPhoto);
+        String poster = posters.get(0);
+        RequestManager requestManager = Glide.with(ClerkApplication.getInstance().getApplicationContext());
+        RequestBuilder<Drawable> request;
+        if (!StringUtils.isEmpty(poster)) {
+            request = requestManager.load(ConstantValues.getUserImageNewUrl(poster));
         } else {
-
-            Glide.with(ClerkApplication.getInstance().getApplicationContext()).load(R.drawable.ic_default_placeholder_120)
-                    .apply(mOptions)
-                    .into(ivPhoto);
+            request = requestManager.load(R.drawable.ic_default_placeholder_120);
         }
+        request.apply(mOptions)
+                .into(ivPhoto);
 
 
     }
@@ -149,7 +148,6 @@
         // screen while centered.
         layoutParams.width = display.getWidth(); //设置宽度
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高度
-        window.getAttributes().gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
 
